Money can be added, subtracted and multiplied, but there is no way to divide an amount among several travelers. Dividing by hand and rounding each part loses or invents a cent: three thirds of 100.00 come to 99.99.

We want to divide an amount into equal parts, or into parts proportional to whole-number weights, that always add up exactly to the amount, negative ones included. Leftover smallest currency units go to the earliest parts, one each; a zero weight gets nothing. Parts keep the currency and rounding, and at least the amount's decimal places. Impossible requests are rejected with IllegalArgumentException.

The class offers sums, differences and products, each giving a new instance with the same currency and rounding. Nothing goes the other way. A caller who wants to show what each traveler pays has to take the raw amount out, divide it, pick a rounding and wrap the result again, and that is where money goes missing.

The loss comes from rounding each part on its own. Take 100.00 USD among three: each third is 33.333 and so on, which rounds to 33.33, and three of those make 99.99. With 20.00 among three each part rounds to 6.67 and the sum is 20.01. No rounding mode cures this, because the error lies in treating the parts as independent. The carried rounding mode is therefore the wrong tool here; the parts have to be worked out together.

So I count in whole smallest units. I turn the amount into a BigInteger number of units, give every part its truncated share, and keep track of what is left over. Each truncation loses less than one unit, and a part with weight zero loses nothing, so the leftover is always smaller than the number of parts with a positive weight. One pass that hands out single units from the front is enough to use it up, and the sum is then exact by construction.

For 100.00 among three that means 10000 units, three shares of 3333 and one unit left, so the result is 33.34, 33.33 and 33.33. For 10.00 with weights 1, 0 and 2 the truncated shares are 333, 0 and 666 units with one left over, which gives 3.34, 0.00 and 6.66. The zero-weight part is skipped when the leftover is handed out; otherwise a traveler who owes nothing could end up with a cent.

I want both an even and a weighted form, because charges are not always shared equally. The even form is just the weighted one with every weight set to 1, so it builds that array and delegates. That keeps a single piece of arithmetic to get right. A method that returned one rounded part plus a separate remainder would be shorter, but it would leave every caller to place the remainder, which is the very step that goes wrong today.

Handing the leftover to the earliest parts is a choice. Giving it to the parts with the largest lost fraction would be slightly fairer for uneven weights, but it needs sorting and a tie rule, and the difference is at most one unit per part. Going by order is predictable and easy to state in the Javadoc, and a caller who cares can order the weights accordingly.

What counts as the smallest unit needs care. Using the amount's own scale looks natural, but MoneyWrapper sets its decimals to one default scale whatever the currency is, so a yen amount may well carry decimals that the currency does not have. Splitting 100.00 JPY at scale 2 would yield 33.34, which nobody can pay. Instead I take the currency's default fraction digits and go finer only where the amount has nonzero digits beyond them. Yen then splits as 34.00, 33.00 and 33.00, while 12.345 USD still splits exactly, in thousandths.

Conversely, an amount such as 100 USD with scale 0 has to be able to produce cents, and the fraction digits take care of that as well: its parts are 33.34, 33.33 and 33.33. Pseudo-currencies report -1 fraction digits, so I clamp that at zero. The parts are put at the larger of the amount's scale and the unit scale, so they never show fewer decimals than the amount did. Both setScale calls go without a rounding mode on purpose: neither can drop a nonzero digit, and if that reasoning were ever broken they would throw instead of quietly changing the money.

Refunds and credits are probably negative, so the sign must work too. BigInteger division truncates toward zero, which leaves a leftover with the same sign as the amount, or zero. Stepping by the leftover's signum covers both directions: -0.05 in two gives truncated shares of -2 units each and -1 left, hence -0.03 and -0.02. A zero amount simply gives zero parts.

Some requests have no sensible answer: fewer than one part, a negative weight, or weights that sum to zero, which includes no weights at all. I reject these with IllegalArgumentException, matching what the currency check already does on a mismatch. The weights are added up in a long, since a few large int values would overflow an int sum, and the multiplication happens in BigInteger, so large amounts are safe as well.

The existing operations and constructors stay as they are, so MoneyWrapper and the booking mapper get what they get now. What else has to follow is the descriptive text: the comment at the top and the class Javadoc both summarise the arithmetic, and each should mention dividing and the exact sum. The result is a plain new list for the caller, in the order of the weights, and java.util gives me everything I need for it.

Tests should pin the sum above all: for a range of amounts, signs and part counts, adding the parts back must compare equal to the amount. Beyond that I would fix the exact values for 100.00 in three, the yen case, the 100 USD case with scale 0, -0.05 in two, and weights 1, 0 and 2. Then come the rejections: zero parts, a negative weight, all-zero weights and an empty weight list. A single part should give back the whole amount.

@@ -1,6 +1,8 @@
 /*
  * Holds an amount with its currency and the rounding mode used when its scale is reset. Sums,
  * differences and products return new instances that carry this instance's currency and rounding.
+ * So do the parts made by split and splitByWeights, which are not rounded one by one but share out
+ * the smallest units of the currency, so that they always add up to the amount.
  * add, subtract and compareTo throw IllegalArgumentException when the currencies differ. The
  * static defaults set by init reach only the one-argument constructor, so init must run before
  * such amounts are made. Parcels store amount, currency code and rounding name, read back in that
@@ -14,12 +16,17 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * An immutable amount of money in one currency (held by MoneyWrapper). Sums and differences take
- * the currency of this amount and need the other amount in the same currency.
+ * the currency of this amount and need the other amount in the same currency. An amount can also be
+ * split into parts, evenly or by weight, without losing or gaining a cent.
  */
 public final class Money implements Parcelable, Comparable<Money> {
 
@@ -98,6 +105,55 @@
         return new Money(product.setScale(amount.scale(), rounding), currency, rounding);
     }
 
+    /**
+     * Splits the amount into equal parts that add up to it exactly. Units left over go to the first
+     * parts, one each: 100.00 in 3 parts is 33.34, 33.33 and 33.33.
+     *
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public List<Money> split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+        }
+        int[] weights = new int[parts];
+        Arrays.fill(weights, 1);
+        return splitByWeights(weights);
+    }
+
+    /**
+     * Splits the amount in proportion to the weights, one part per weight and in the same order.
+     * The parts add up to the amount exactly; units left over go to the first parts whose weight is
+     * not zero, one each.
+     *
+     * @throws IllegalArgumentException if a weight is negative or no weight is above zero
+     */
+    public List<Money> splitByWeights(int... weights) {
+        BigInteger total = BigInteger.valueOf(totalWeight(weights));
+        int unitScale = unitScale();
+        BigInteger units = amount.setScale(unitScale).unscaledValue();
+        BigInteger[] shares = new BigInteger[weights.length];
+        BigInteger rest = units;
+        for (int i = 0; i < weights.length; i++) {
+            // divide truncates toward zero, so the rest has the sign of the amount or is zero.
+            shares[i] = units.multiply(BigInteger.valueOf(weights[i])).divide(total);
+            rest = rest.subtract(shares[i]);
+        }
+
+        BigInteger step = BigInteger.valueOf(rest.signum());
+        int scale = Math.max(amount.scale(), unitScale);
+        List<Money> parts = new ArrayList<>(weights.length);
+        for (int i = 0; i < weights.length; i++) {
+            // The rest is smaller than the number of nonzero weights, so one pass uses it up.
+            if (weights[i] > 0 && rest.signum() != 0) {
+                shares[i] = shares[i].add(step);
+                rest = rest.subtract(step);
+            }
+            BigDecimal share = new BigDecimal(shares[i], unitScale).setScale(scale);
+            parts.add(new Money(share, currency, rounding));
+        }
+        return parts;
+    }
+
     public String toPlainString() {
         return amount.toPlainString();
     }
@@ -106,6 +162,27 @@
         if (!currency.equals(other.currency)) {
             throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.currency);
         }
+    }
+
+    private static long totalWeight(int[] weights) {
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("No weight above zero");
+        }
+        return total;
+    }
+
+    /** The scale of the smallest unit to share out: the currency's, or finer if the amount is. */
+    private int unitScale() {
+        // Pseudo-currencies report -1 fraction digits.
+        int currencyScale = Math.max(currency.getDefaultFractionDigits(), 0);
+        return Math.max(currencyScale, amount.stripTrailingZeros().scale());
     }
 
     @Override
